When a user picks a quality or autoplay value on the video setting detail screen, the value is stored, but the screen that opened it learns nothing. It cannot tell a real choice from a visit that ended with back, so it has to re-read every setting each time.

Deliver the last stored choice as the activity result, along with the setting it belongs to, and give openers a simple way to read it for the setting they asked about. The result must survive recreation such as rotation. Leaving without a stored choice must still look cancelled. What gets stored must not change.

Each accepted tap on this screen ends in one of three writes: `setQuality`, `setVideoAutoPlaySetting` or `setDownloadQuality` on `kvs.userDomestic`. After the write, the branch simply ends. Nothing in those branches reaches the hosting activity, so the knowledge that the user chose something stays inside the fragment and the key-value store.

That matters to whichever screen sits underneath. A list of video settings probably wants to refresh one summary, or act on a new download quality, only when something was stored. Without a signal, it has to re-read the settings on every return, and even then it cannot tell a confirmed choice from a visit in which the user only looked.

The natural channel is the activity result. `VideoSettingDetailActivity` adds this fragment with `VideoSettingDetailFragment.create(videoSettingType)`, so the detail screen has an activity of its own, and whoever starts that activity can already ask for a result. The fragment can call `setResult` on its activity directly. The signature of `create` therefore stays as it is, and the existing call keeps compiling and gets the same fragment.

I considered a listener interface that the host activity implements. It would only carry the news as far as the host, which would still have to turn it into a result for the screen below, so it needs a second class to be useful. I also considered closing the screen on the first tap. That changes how the screen behaves for every user, whereas a result can be set silently while the user stays and keeps choosing.

The result should carry two integers: the setting kind from `movieSettingType`, and the same `value` that was just handed to the store. Reusing that `value` avoids a second mapping from row types to enum ordinals that could drift from the first. The store still receives exactly the ordinal it receives now, because the report comes after the write and does not touch its argument.

Openers should not have to know extra keys, so the keys stay private and the companion object offers `readSavedValue`. It takes the result code, the returned intent and the kind the opener is interested in. It answers with the ordinal, or with null when the result is not `RESULT_OK`, when there is no intent, or when the kind differs. The kind check helps an opener that uses one request code for several settings, because an autoplay ordinal must never be read as a quality ordinal.

The less obvious problem is recreation. An activity does not keep its result code or result intent in its saved state, so a result set before a rotation is gone in the new activity instance. If the fragment only called `setResult` at tap time, a user who chooses, rotates and then goes back would appear to have cancelled, although the choice is stored.

The fragment already has the right tool for this. `movieSettingType` is a Pikkel `state` property, and `onActivityCreated` calls `restoreInstanceState` before `initArguments`. I keep the last stored ordinal in a second property of the same sort, `savedValue`, and set the result again once both of those calls have run. By then the kind and the ordinal are both in place. `initUIComponents` still runs last, which it must, because it depends on the kind.

`savedValue` needs a starting value that means nothing has been stored in this visit. Zero will not do, since zero is the ordinal of the first constant of any enum and so a legitimate choice. Enum ordinals are never negative, so `NOTHING_SAVED` is -1. While the property holds -1, `publishResult` returns without calling `setResult`, and on a fresh start the result is left as the activity has it.

Take the autoplay setting and a tap on the WIFI row. Today the branch writes `VideoAutoPlaySettingType.WIFI_ONLY.ordinal` and stops. Unless the hosting activity sets a result of its own, the opener receives `RESULT_CANCELED` and a null intent. With the new code the same ordinal is written, `savedValue` takes it, and the result becomes `RESULT_OK` with the autoplay kind and that ordinal. `readSavedValue` then returns the ordinal for the autoplay kind and null for either quality kind.

Now take a visit in which the user opens the screen and presses back at once. Today the opener gets a cancelled result. With the new code `savedValue` is still -1 when `publishResult` runs in `onActivityCreated`, so `setResult` is not called and the opener still gets a cancelled result. If a rotation happens before back is pressed, the restored property is again -1 and the outcome is the same.

Several taps in one visit need a rule, and the last one should win. Each call to `onValueSaved` overwrites `savedValue` and replaces the result, so tapping high and then low reports `VideoQualityType.LOW.ordinal`, which is also what the store holds. Tapping the value that was already active still counts as a choice, because the branch writes it again. I describe the result as the last stored choice and not as a difference from the previous value. A tap that is rejected by the row type check never reaches the report, because the call sits directly after each write.

One point still has to be checked: the hosting activity should not set a result of its own, because the later call would replace the earlier one. It probably does not, since it seems to exist only to hold this fragment. The result is set at tap time and not on leaving, so the system back button and the toolbar's back button need no separate handling.

A test should pin down four things. A tap in each of the three settings yields `RESULT_OK` with the matching kind and the ordinal that was stored. A visit without a tap stays cancelled. A tap followed by recreating the activity still delivers the choice. Finally, `readSavedValue` returns null for a cancelled result, for a null intent and for a kind other than the reported one, and returns 0 as a value when the stored ordinal is 0.

@@ -5,9 +5,14 @@
  * checked against the row types of the current kind, turned into a quality or autoplay enum
  * ordinal, written through kvs.userDomestic, and then the list is rebuilt. State is restored
  * before the arguments are read, and both happen before the UI is set up.
+ *
+ * The last stored choice is also set as the result of the hosting activity, so the screen that
+ * opened this one can tell a choice from a plain visit. Openers read it with readSavedValue.
  */
 package com.mellatro.academia.ui.settings.videoSetting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,33 @@
 
     companion object {
         private const val SETTING_TYPE = "settingType"
+        private const val RESULT_SETTING_TYPE = "resultSettingType"
+        private const val RESULT_SETTING_VALUE = "resultSettingValue"
+        /**
+         * Means that no choice has been stored during this visit. Enum ordinals are never
+         * negative, so this cannot be mistaken for a stored value.
+         */
+        private const val NOTHING_SAVED = -1
+
+        /**
+         * Reads the choice this screen reported, for use in onActivityResult of the opener.
+         *
+         * The returned number is the ordinal that was stored: a VideoQualityType ordinal for the
+         * playback and download quality kinds, a VideoAutoPlaySettingType ordinal for autoplay.
+         * Returns null when the user left without a stored choice, or when the reported choice
+         * belongs to a kind other than the given type.
+         */
+        fun readSavedValue(resultCode: Int, data: Intent?, type: Int): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.getIntExtra(RESULT_SETTING_TYPE, NOTHING_SAVED) != type) {
+                return null
+            }
+            val value = data.getIntExtra(RESULT_SETTING_VALUE, NOTHING_SAVED)
+            return if (value == NOTHING_SAVED) null else value
+        }
+
         /**
          * The kind is stored as an int under SETTING_TYPE and later resolved with
          * MovieSettingType.of, so callers must pass a value that function understands.
@@ -54,6 +86,12 @@
      */
     var movieSettingType by state(0)
         private set
+    /**
+     * The ordinal written by the last accepted tap, or NOTHING_SAVED when there was none. It is a
+     * Pikkel state property because an activity loses its result when it is recreated, so the
+     * result has to be set again from here.
+     */
+    private var savedValue by state(NOTHING_SAVED)
     val kvs: KVSClient by instance()
     private lateinit var adapter: VideoSettingDetailAdapter
 
@@ -71,7 +109,33 @@
         super.onActivityCreated(savedInstanceState)
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
+        // Needs both the restored value and the kind, so it follows the two calls above.
+        publishResult()
         initUIComponents()
+    }
+
+    /**
+     * Called after each write to kvs.userDomestic with the value that was written. A later choice
+     * replaces an earlier one.
+     */
+    private fun onValueSaved(value: Int) {
+        savedValue = value
+        publishResult()
+    }
+
+    /**
+     * Sets the last stored choice as the result of the hosting activity. Without a stored choice
+     * the result is left alone, so the opener still sees a cancelled visit.
+     */
+    private fun publishResult() {
+        if (savedValue == NOTHING_SAVED) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra(RESULT_SETTING_TYPE, movieSettingType)
+            putExtra(RESULT_SETTING_VALUE, savedValue)
+        }
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,6 +181,7 @@
                                     VideoQualityType.DEFAULT.ordinal
                                 }
                             kvs.userDomestic.setQuality(value)
+                            onValueSaved(value)
                         }
                     }
                     MovieSettingType.AUTO_PLAY -> {
@@ -135,6 +200,7 @@
                                     VideoAutoPlaySettingType.WIFI_ONLY.ordinal
                                 }
                             kvs.userDomestic.setVideoAutoPlaySetting(value)
+                            onValueSaved(value)
                         }
                     }
                     MovieSettingType.DOWNLOAD_QUALITY -> {
@@ -155,6 +221,7 @@
                                 else -> VideoQualityType.LOW.ordinal
                             }
                             kvs.userDomestic.setDownloadQuality(value)
+                            onValueSaved(value)
                         }
                     }
                     else -> {
